The hold-to-talk voice button cannot be abandoned once pressed. Sliding the finger off it only switches the background back to idle, and letting go anywhere still stops recording and sends the recognized text to the TV. Sliding back onto the button does not bring the speaking background back. If the system cancels the gesture, recording keeps running and the button stays in its speaking look. When the microphone permission is missing, every touch event of a single press raises another permission request.

The wanted behaviour matches the usual push-to-talk gesture:

- Releasing after sliding off discards the utterance.
- The TV is told nothing was recognized, the same way a failed recognition is reported.
- The button's look follows the finger.
- A cancelled gesture ends the session.
- One press asks for the permission only once.

Today the touch listener on `smartVoiceButton` handles the press as a loose set of independent cases. On ACTION_DOWN it shows the speaking background, sends `sendRemoteKey(6, "voice_begin")`, cancels any earlier session and starts a new one with `asr.start`. On ACTION_UP it always sends `asr.stop` and restores the `remote_please_speak` background. ACTION_MOVE only compares the raw finger position with the button's screen rectangle and, when the finger is outside, sets the idle background. Nothing is remembered between events, so leaving the button has no effect on what happens at release.

That is the gap. The UI already signals "you left the button" by dropping the speaking background, which is how a slide-to-cancel affordance looks. Yet releasing there still calls `asr.stop`, and the result is forwarded later through `onEvent` as `sendRemoteKey(6, key)`. A user has no way to abort a mistaken utterance. The opposite direction is broken too: moving out and back in leaves the idle background on while recording continues.

Two further holes belong to the same gesture. ACTION_CANCEL is not handled at all. The comment above `requestDisallowInterceptTouchEvent` shows the author knew Up and Cancel matter, but if the gesture is cancelled, for example because a system dialog takes focus, no `asr.stop` or `asr.cancel` is sent. The microphone then stays open and the button keeps the speaking background. Also, the permission branch runs for every event. A single press without RECORD_AUDIO calls `ActivityCompat.requestPermissions` on DOWN, on each MOVE and on UP.

I want the fragment to track one push-to-talk session explicitly, using three private flags:

- `listening` is true from the press that starts recording until the finger lifts or the gesture ends.
- `sessionActive` is true while results of the current session may still be forwarded to the activity.
- `fingerOutside` records whether the held finger is currently off the button.

These flags are private, so nothing outside changes. `speechEnabled` and the other public fields stay as they are, because other code may touch them.

The behaviour moves into small helpers next to `update()`:

- `startRecognition` carries the old ACTION_DOWN work unchanged. It shows the speaking background, sends "voice_begin", sends `asr.cancel`, then `asr.start` with the same `accept-audio-volume` false and `vad` "dnn" parameters. It also sets `listening` and `sessionActive`.
- `stopRecognition` is the old release path, `asr.stop` plus the idle background. It only acts while listening.
- `cancelRecognition` sends `asr.cancel`, clears all three flags and restores the idle background. Optionally it reports `null` through `sendRecognizedText`.
- `updateSlideState` flips the background between idle and speaking when the inside/outside state changes.
- `isInsideButton` holds the hit test.

The hit test keeps the exact bounds of the old move check, just negated. Outside used to mean rawX ≤ left, rawX ≥ left+width, rawY ≤ top or rawY ≥ top+height. Inside is therefore strict greater-than and less-than on both axes.

For the cancel notification I reuse `null` because the code already uses it as "recognition ended without text": an `asr.finish` with a non-zero error calls `sendRecognizedText(null)`. The TV side probably leaves its listening state on that value. Inventing a new key string would risk a protocol the receiver does not understand. The message is only sent when a press was actually listening, so a stray ACTION_CANCEL without a session stays silent.

I considered cancelling the session the moment the finger leaves the button rather than at release. The existing code only changes the background on leaving, and a finger that drifts a few pixels past the edge and comes back should not lose the utterance. So leaving just marks the state and release decides. The release decision uses the ACTION_UP position itself, not the last MOVE, because UP carries the authoritative final coordinates.

Once a session is cancelled, results must not slip through. Baidu's engine may still deliver an `asr.partial` with `final_result`, or an `asr.finish`, after `asr.cancel`. That would send text right after we told the activity `null`. So `onEvent` returns early for `asr.partial` and `asr.finish` when `sessionActive` is false. A handled `asr.finish` clears `sessionActive`, since that session has nothing more to report.

The existing behaviours inside those branches stay:

- the `SmartManager` NONE check;
- the JSON error path that sends `key`;
- the `null` on a finish error.

One consequence is intended. After `onStop`, a late finish-with-error from the cancelled session is no longer forwarded.

Some edge cases:

- A new press while an old session is still awaiting its result sends `asr.cancel` first and then marks the new session active. A late event from the old session could still be attributed to the new one, which is no worse than today.
- If the VAD ends the session while the finger is still down, `asr.finish` clears `sessionActive`. The later release then just sends a harmless `asr.stop`.
- If `asr.finish` arrives with blank params, the blank-params guard skips it and `sessionActive` is not cleared. The next press resets it anyway.

`onStop` now calls `cancelRecognition(false)`. It still sends the same `asr.cancel` as before, and it also resets the flags and the button background so a stop in the middle of a press does not leave a stale speaking look. It does not notify the activity, which is stopping too.

The permission branch keeps request code 1005 and still consumes every event, but only calls `requestPermissions` on ACTION_DOWN. The switch moves to `getActionMasked()`. For single-pointer events this yields the same values. For a second pointer, POINTER_DOWN now hits its empty case instead of no case, so it is still ignored. The unused `x`/`y` locals from the old DOWN case go away. The class comment and the `onEvent` comment are updated to describe the slide-off cancel and the dropped late events.

Example: the button sits at screen location (100, 800) with width 200 and height 120. The finger goes down, moves to raw (350, 850) and lifts there.

- Today: 350 ≥ 300 turns the background idle, then UP sends `asr.stop`, and the final result later reaches `sendRemoteKey(6, text)`.
- After the change: the move sets `fingerOutside`, UP finds (350, 850) outside, sends `asr.cancel` and `sendRemoteKey(6, null)`, and any later partial result is dropped.

Releasing at (200, 850) instead behaves exactly as before: `asr.stop`, idle background, and the result forwarded when it arrives.

Tests should pin down several points:

- A release inside sends `asr.stop` and forwards the final result.
- A release outside sends `asr.cancel` and a single `null`, and ignores later partial and finish events.
- Moving out and back in ends with the speaking background.
- ACTION_CANCEL during a press cancels and reports `null`.
- One press without permission requests it exactly once.
- `onStop` during a press restores the idle background without notifying the activity.

@@ -1,8 +1,10 @@
 /*
  * Runs push-to-talk speech input on the remote control screen. Holding the voice button starts a
- * recognition session from an EventManager created for "asr", and letting go stops it. Results
- * come back through onEvent and go to the hosting RemoteControlActivity through sendRemoteKey with
- * code 6. onCreateView supplies rootView before onActivityCreated looks up the button there.
+ * recognition session from an EventManager created for "asr", and letting go on the button stops
+ * it. Sliding off the button and letting go there discards the session instead and reports null,
+ * like a failed recognition; sliding back on before letting go keeps it. Results come back through
+ * onEvent and go to the hosting RemoteControlActivity through sendRemoteKey with code 6.
+ * onCreateView supplies rootView before onActivityCreated looks up the button there.
  * onStop cancels any running session. The host activity is cast to RemoteControlActivity, so the
  * fragment only works inside one.
  */
@@ -51,6 +53,18 @@
 
     public boolean speechEnabled = true;
 
+    /** True from the press that starts a session until the finger lifts or the gesture ends. */
+    private boolean listening = false;
+
+    /**
+     * True while results of the current session may still be forwarded. Cleared when the session
+     * is cancelled and when its asr.finish arrives.
+     */
+    private boolean sessionActive = false;
+
+    /** True while the held finger is off the button, so that letting go cancels the session. */
+    private boolean fingerOutside = false;
+
     public View rootView;
 
     @Override
@@ -66,65 +80,49 @@
             public boolean onTouch(View v, MotionEvent event) {
                 Log.d("itvapp.recognize", "onTouch");
                 boolean flag = false;
-                // True when RECORD_AUDIO is not granted. Then the permission is requested, using
-                // 1005 as the request code, and the touch is used up without starting recognition.
-                // The user has to press again once the permission is granted.
+                // True when RECORD_AUDIO is not granted. Then the permission is requested once, on
+                // the press that starts the gesture, using 1005 as the request code, and every event
+                // of the gesture is used up without starting recognition. The user has to press
+                // again once the permission is granted.
                 flag = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO)
                         != PackageManager.PERMISSION_GRANTED;
                 final int REQUEST_CODE_FOR_RECORD_AUDIO = 1005;
+                int action = event.getActionMasked();
                 if (flag) {
-                    final String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO};
-                    ActivityCompat.requestPermissions(getActivity(), permissions, REQUEST_CODE_FOR_RECORD_AUDIO);
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        final String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO};
+                        ActivityCompat.requestPermissions(getActivity(), permissions, REQUEST_CODE_FOR_RECORD_AUDIO);
+                    }
                     return true;
                 } else {
-
-                    int[] location = new int[2];
-                    // The button's screen position is taken on every event so ACTION_MOVE can test
-                    // whether the finger has left its bounds.
-                    v.getLocationOnScreen(location);
                     //通知请求不要拦截触摸事件给TouchEvent,否则永远不能拿到Up和Cancel这样的触摸事件
                     v.getParent().requestDisallowInterceptTouchEvent(true);
-                    float width = v.getRight() - v.getLeft();
-                    float height = v.getBottom() - v.getTop();
-                    switch (event.getAction()) {
+                    switch (action) {
                         case MotionEvent.ACTION_DOWN:
-                            float x = v.getX();
-                            float y = v.getY();
                             Log.d("itvapp.recognize", "ACTION_DOWN");
-                            // Shows the speaking background, tells the activity that voice input
-                            // began, and cancels any earlier session so only one runs.
-                            update();
-                            ((RemoteControlActivity) getActivity()).sendRemoteKey(6, "voice_begin");
-                            eventManager.send("asr.cancel", "{}", null, 0, 0);
-
-
-                            // The options go to asr.start as a JSON object string holding
-                            // accept-audio-volume false and vad "dnn".
-                            Map<String, Object> params = new LinkedHashMap<String, Object>();
-                            params.put("accept-audio-volume", false);
-                            params.put("vad", "dnn");
-                            String json = new JSONObject(params).toString();
-                            eventManager.send("asr.start", json, null, 0, 0);
+                            startRecognition();
                             break;
                         case MotionEvent.ACTION_UP:
                             Log.d("itvapp.recognize", "ACTION_UP");
-                            // Letting go stops recording. The result arrives later through
-                            // onEvent, and the button goes back to its idle background.
-                            eventManager.send("asr.stop", null, null, 0, 0);
-
-                            smartVoiceButton.setBackgroundResource(R.drawable.remote_please_speak);
+                            // Letting go on the button stops recording and the result arrives later
+                            // through onEvent. Letting go off the button discards the session.
+                            if (isInsideButton(v, event)) {
+                                stopRecognition();
+                            } else {
+                                cancelRecognition(true);
+                            }
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            float moveX = event.getRawX();
-                            float moveY = event.getRawY();
-                            // 手指移出按钮范围时恢复背景
-                            if (moveX <= location[0] || moveX >= location[0] + width || moveY <= location[1] || moveY >= location[1] + height) {
-                                smartVoiceButton.setBackgroundResource(R.drawable.remote_please_speak);
-                            }
-
+                            // 手指移出按钮范围时恢复背景, and moving back in shows the speaking one again.
+                            updateSlideState(isInsideButton(v, event));
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            Log.d("itvapp.recognize", "ACTION_CANCEL");
+                            // The gesture was taken away, so no Up will follow; end the session now.
+                            cancelRecognition(true);
                             break;
                         case MotionEvent.ACTION_OUTSIDE:
-                            smartVoiceButton.setBackgroundResource(R.drawable.remote_please_speak);
+                            updateSlideState(false);
                             break;
                         case MotionEvent.ACTION_POINTER_DOWN:
                             break;
@@ -151,6 +149,89 @@
 
     }
 
+    /**
+     * Shows the speaking background, tells the activity that voice input began, cancels any earlier
+     * session so only one runs and starts a new one.
+     */
+    private void startRecognition() {
+        fingerOutside = false;
+        update();
+        ((RemoteControlActivity) getActivity()).sendRemoteKey(6, "voice_begin");
+        eventManager.send("asr.cancel", "{}", null, 0, 0);
+        listening = true;
+        sessionActive = true;
+
+        // The options go to asr.start as a JSON object string holding
+        // accept-audio-volume false and vad "dnn".
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("accept-audio-volume", false);
+        params.put("vad", "dnn");
+        String json = new JSONObject(params).toString();
+        eventManager.send("asr.start", json, null, 0, 0);
+    }
+
+    /**
+     * Stops recording of the held session. The result arrives later through onEvent, and the
+     * button goes back to its idle background.
+     */
+    private void stopRecognition() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        fingerOutside = false;
+        eventManager.send("asr.stop", null, null, 0, 0);
+        smartVoiceButton.setBackgroundResource(R.drawable.remote_please_speak);
+    }
+
+    /**
+     * Discards the current session so that nothing it still reports is forwarded, and restores the
+     * idle background. When notifyActivity is set and a press was recording, null is sent, the same
+     * value a failed recognition reports.
+     */
+    private void cancelRecognition(boolean notifyActivity) {
+        boolean wasListening = listening;
+        listening = false;
+        sessionActive = false;
+        fingerOutside = false;
+        eventManager.send("asr.cancel", "{}", null, 0, 0);
+        smartVoiceButton.setBackgroundResource(R.drawable.remote_please_speak);
+        if (notifyActivity && wasListening) {
+            sendRecognizedText(null);
+        }
+    }
+
+    /**
+     * Follows the held finger: off the button shows the idle background, back on it shows the
+     * speaking one. Nothing changes unless a press is recording and the side actually changed.
+     */
+    private void updateSlideState(boolean inside) {
+        if (!listening || fingerOutside == !inside) {
+            return;
+        }
+        fingerOutside = !inside;
+        if (fingerOutside) {
+            smartVoiceButton.setBackgroundResource(R.drawable.remote_please_speak);
+        } else {
+            update();
+        }
+    }
+
+    /**
+     * Whether the event's raw position lies strictly within the button's screen bounds. The
+     * position is taken on every call because the raw coordinates are screen coordinates.
+     */
+    private boolean isInsideButton(View v, MotionEvent event) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        float width = v.getRight() - v.getLeft();
+        float height = v.getBottom() - v.getTop();
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        return rawX > location[0] && rawX < location[0] + width
+                && rawY > location[1] && rawY < location[1] + height;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.smart_voice_fragment, container, false);
@@ -165,7 +246,8 @@
      * Only asr.partial and asr.finish events with non-blank params are handled. A partial result
      * whose result_type is final_result sends best_result to the activity, unless SmartManager
      * reports no connection. If parsing fails, key is sent as it stood at that moment. An
-     * asr.finish event with a non-zero error sends null.
+     * asr.finish event with a non-zero error sends null. Both events are ignored once the session
+     * has been cancelled or has already finished, so a discarded utterance is never forwarded.
      */
     @Override
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
@@ -173,6 +255,9 @@
         if (!StringUtils.isBlank(params)) {
             String key = null;
             if (name.equals("asr.partial")) {
+                if (!sessionActive) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(params);
                     String keyType = jsonObject.optString("result_type");
@@ -188,6 +273,11 @@
                     sendRecognizedText(key);
                 }
             } else if (name.equals("asr.finish")) {
+                if (!sessionActive) {
+                    return;
+                }
+                // The session is over, so nothing it reports afterwards is forwarded.
+                sessionActive = false;
                 try {
                     JSONObject jsonObject = new JSONObject(params);
                     int error = jsonObject.optInt("error");
@@ -213,8 +303,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels any active session so that recognition does not go on after the fragment stops.
-        eventManager.send("asr.cancel", "{}", null, 0, 0);
+        // Cancels any active session so that recognition does not go on after the fragment stops,
+        // drops whatever it would still report and puts the button back to its idle background.
+        // The activity is not told, since it is stopping as well.
+        cancelRecognition(false);
     }
 
 
